The provider list on the booking screen can't be refreshed without losing the highlighted card. The selection is remembered only as a row number, so it means nothing once providers are added, removed or reordered. Callers should be able to give the existing adapter a new list and keep the same provider highlighted wherever it now sits, or have no highlight if it is gone. A refresh should not trigger the selection callback.

The selection lives only in selectedPosition, a plain index, and getSelectedPosition hands that number back as it is. An index identifies a provider only while the list behind it stays the same, and there is no operation that takes a new list and carries the highlight across. A caller with fresh data can build another adapter, which starts again at -1, or alter the list it passed in and redraw, which leaves the highlight on whichever provider has slid into the old row.

Suppose the ids are 7, 9, 12 and index 1 is selected, so provider 9 is highlighted. If the data becomes 5, 7, 9, 12, selectedPosition is still 1 today, and that row is now provider 7. With the new method, the id 9 is read from the outgoing list, found at index 2 of the incoming one, and getSelectedPosition returns 2. If the incoming list is 7, 12 instead, there is no match and the result is -1, where the present index of 1 would point at provider 12.

I match on ENTITYID because names can repeat or be corrected between loads, while the id is what setFacilityID already goes by. Remembering the id in a second field would also work, but the header describes a selection with one home, and every selection method would then have to keep two values in step. Reading the id at the moment of the swap avoids that. The price is that the incoming list must be a separate object: if the caller has already changed the old list in place, the id read from it is the wrong one. I state that in the method's comment.

Two smaller cases need care. setSelection takes any number, so the old index is range-checked before use, and an index outside the old list simply ends as -1. Ids may also repeat: with 7, 9, 9 and index 2 selected, a plain first-match scan would move the highlight to index 1 even when the refreshed list is identical. Checking the same row first keeps it at 2, and only when that row no longer matches does the scan run.

The method stays silent towards the callback, since a refresh is not a choice and the callback has no way to say that nothing is selected. The booking activity already compares getSelectedPosition with -1, so a caller can use that check to notice a lost selection. The comment on that getter has to change too, because -1 can now come back after a selection was made. Tests should pin down the moved, removed, repeated-id and never-selected cases, an empty incoming list, and that the callback is not invoked.

@@ -5,7 +5,8 @@
  * to the callback with scrollToPos false. The selection lives only in selectedPosition.
  * set1stSelection, setSelection and setFacilityID change it and then call notifyDataSetChanged, so
  * every visible row redraws its border. set1stSelection and setFacilityID also report the chosen
- * item to the callback with scrollToPos true.
+ * item to the callback with scrollToPos true. setProviders swaps the list and moves the selection
+ * to the row where the highlighted provider now sits, or clears it, without using the callback.
  */
 package com.elmemex.myapp.adapters.doctorprofile;
 
@@ -78,10 +79,36 @@
     }
 
     /**
-     * Returns -1 until one of the selection methods has run.
+     * Returns -1 when no row is highlighted: until one of the selection methods has run, or after
+     * setProviders was given a list without the highlighted provider.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Replaces the list and keeps the same provider highlighted, matched by ENTITYID. Its old row
+     * is tried first, then the first match in order; without a match the selection becomes -1. The
+     * callback is not called. Pass a new list, not the current one changed in place, because the
+     * highlighted provider is looked up in the current list.
+     */
+    public void setProviders(List<ProvidersModel> providers) {
+        int newPosition = -1;
+        if (selectedPosition >= 0 && selectedPosition < providersModel.size()) {
+            int selectedId = providersModel.get(selectedPosition).getENTITYID();
+            if (selectedPosition < providers.size() && providers.get(selectedPosition).getENTITYID() == selectedId) {
+                newPosition = selectedPosition;
+            } else {
+                for (int i = 0; i < providers.size(); i++) {
+                    if (providers.get(i).getENTITYID() == selectedId) {
+                        newPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+        providersModel = providers;
+        setSelection(newPosition);
     }
 
     @SuppressLint("SetTextI18n")
